When the first load of the purchase income list fails, or a pull-to-refresh fails, the screen hides the list and shows nothing else: no placeholder and no obvious way to try again except knowing to pull down. The empty-state view is also inert, so a user looking at "no data" cannot ask for the awards again. The placeholder should appear after such a failure, and tapping it should reload the list from the first page, with the same blocking progress dialog the initial load shows. A failed load-more should keep today's behaviour.

Today every request gets its own LoadCallback carrying a type: 0 for the first load, 1 for load-more, 2 for refresh. On a network failure, onFailure dismisses the dialog, stops both spinners and then branches. For type 1 it steps page back so the next load-more asks for the same page again. For types 0 and 2 it only sets mListView to GONE and shows the connection-error toast. It never touches noData, so the placeholder keeps whatever visibility it had before, which at start-up is probably the layout's default. The result is a blank area under the title with nothing to tap. The only way out is the pull gesture on refreshLayout, and nothing on screen hints at it.

The empty view itself, noData, is shown by updateLoadState when a successful first page or refresh comes back with no rows. It has no click handling, so it is a dead end too.

Take an example. On start page is 1 and loadData(0) fails: list GONE, noData unchanged, page still 1. Or the user has loaded three pages, so page is 3, then pulls. onRefresh sets page to 1, the request fails, and the list with its old rows is hidden while page stays 1. In both cases the user sees nothing useful. With the new lines the same failures hide the list and make noData visible. A tap on noData sets page to 1, shows loadingDialog and calls loadData(0). On success, updateLoadState then decides visibility from the size of the returned page exactly as the first load does.

I route the retry through type 0, not type 2. Type 0 is what onCreate uses together with loadingDialog.show(), and the callback's type 0 branch calls setInitialData, which clears and refills the adapter just like replaceData. So stale rows from earlier pages cannot survive a successful retry. Reusing the refresh path would leave no visible feedback, because the refresh spinner belongs to the pull gesture and is not running when the user taps.

I put the retry in a small method on the activity rather than inline in the listener, so the sequence of page reset, dialog and load lives in one place next to loadData. The failure display also moves into a method on the activity. onFailure then calls it instead of reaching into mListView directly, and the pair of visibility changes stays consistent with the one updateLoadState makes. The append branch is untouched: a failed load-more still steps page back and leaves the rows visible, because there the list still holds valid data.

The click listener is an anonymous View.OnClickListener, matching the anonymous OnRefreshLoadMoreListener already set in onCreate. View is already imported, so no import is needed. The comment above loadingDialog.show() says only the first load shows the blocking dialog. That becomes false once a placeholder retry also shows it, so that comment is reworded. I also add a line to the header comment describing the retry.

Edge cases: a tap while a retry is already running starts a second request. Both are type 0 and each replaces the rows, so the outcome is the same data. A non-200 response on the first load still only toasts, as before, because that is the success path and this task is about failed requests. Tapping the placeholder after a genuinely empty result simply asks again, which is harmless and arguably useful.

A test should check three things. First, after a failed type 0 or type 2 request, mListView is GONE and noData is VISIBLE. Second, a click on noData resets page to 1 and issues a request with page "1" in the params. Third, a failed type 1 request still decrements page and leaves both views as they were.

@@ -4,6 +4,8 @@
  * replaces the rows, and load-more bumps page and appends. Each request gets its own LoadCallback
  * carrying the load type; it stops the spinners, updates the empty and no-more state and applies
  * the rows. A failed append steps page back, so the next load-more asks for the same page again.
+ * A failed first load or refresh shows the noData placeholder, and tapping it starts over from
+ * page 1 with the blocking dialog.
  */
 package com.app.bfb.activity;
 
@@ -67,8 +69,16 @@
                 loadData(1);
             }
         });
-        // Only the first load shows the blocking dialog; pull and load-more rely on the refresh
-        // layout's own indicators.
+        // Tapping the placeholder repeats the first load, so a failed or empty start can be
+        // retried without knowing about the pull gesture.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Only the first load and a retry from the placeholder show the blocking dialog; pull and
+        // load-more rely on the refresh layout's own indicators.
         loadingDialog.show();
         loadData(0);
     }
@@ -80,6 +90,25 @@
         Map<String, String> params = new TreeMap<>();
         params.put("page", String.valueOf(page));
         DataRepository.getInstance().getShareAward(params, new LoadCallback(this, type));
+    }
+
+    /**
+     * Starts over from page 1 as a first load, with the blocking dialog, after the placeholder is
+     * tapped.
+     */
+    void retryFirstLoad() {
+        page = 1;
+        loadingDialog.show();
+        loadData(0);
+    }
+
+    /**
+     * A failed first load or refresh hides the list and shows noData, which can be tapped to
+     * retry.
+     */
+    void showLoadFailed() {
+        mListView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,11 +169,12 @@
             this.activity.loadingDialog.dismiss();
             this.activity.refreshLayout.finishRefresh(0);
             this.activity.refreshLayout.finishLoadMore(0);
-            // A failed append steps page back and keeps the loaded rows; otherwise the list hides.
+            // A failed append steps page back and keeps the loaded rows; otherwise the list hides
+            // and the tappable placeholder takes its place.
             if (this.type == 1) {
                 this.activity.page--;
             } else {
-                this.activity.mListView.setVisibility(View.GONE);
+                this.activity.showLoadFailed();
             }
             ToastHelper.showToast(MainApplication.instance.getString(R.string.connected_error));
         }
